When a trip-details response refers to routes, segments, voyages or vehicles that its dictionary lacks, mapping stops at the first missing id and the exception names only that one. A response with several gaps therefore has to be diagnosed one id at a time. We want a single IllegalArgumentException that names every missing route, segment, voyage and vehicle id that can be reached from the offer, each once and in offer order. These gaps should be reported before any other mapping failure. A response with exactly one such gap must keep today's message, and complete responses must map as before.

The `map` function resolves ids lazily while it builds the `Trip`. Each lookup of a route, segment, voyage or vehicle is followed by an elvis branch that throws `IllegalArgumentException` for that one id. The exception leaves the nested `map` lambdas at once, so nothing after the first gap is looked at. The text is accurate but incomplete, and a dictionary that lacks one entry may well lack others.

Take an offer with routes r1 and r2, where r1 has the single segment s1, the voyage 016A of s1 is absent, and r2 is absent as well. Today the message is "Voyage with id=016A not found", and r2 only shows up once the voyage has been supplied. With the new check the message is "Voyage with id=016A not found; Route with id=r2 not found". If only the vehicle of s1 is absent, and its key is v7, both versions say "Vehicle with id=v7 not found", because a list of one problem is joined without a separator.

I want the collection to happen in a separate pass before the `Trip` is built. Collecting inside the existing lambdas would mean that each lambda has to return something for a route or segment it cannot build, so nullable placeholders would have to be filtered out again before `toNonEmptyList`. A private function that only walks the ids leaves the construction code in its present shape. The cost is a second set of map lookups per response, which is negligible next to building the objects.

Once the check has passed, the four elvis branches in `map` can no longer fire, and keeping them would leave every message text in two places. I replace them with `requireNotNull`, which gives the compiler its non-null type. It also still throws `IllegalArgumentException` if the two walks ever drift apart. I considered `getValue`, but it throws `NoSuchElementException` for an absent key, which would contradict the exception type that the header comment promises.

Some gaps hide others. If a route is absent, its segment ids are unknown, and if a segment is absent, its voyage number and vehicle key are unknown. The check therefore moves on to the next route or segment in those cases and claims nothing about what lies beneath. For a segment that is present, the voyage and the vehicle are tested independently, so both can be named. Two segments may share a voyage or a vehicle, so I gather the texts in a `linkedSetOf`, which drops repeats and keeps the order of first occurrence.

One change in precedence follows from checking first. Today a failure inside another mapper, or in `toNonEmptyList`, can surface for an early segment before a later gap is reached. Now the missing routes, segments, voyages and vehicles win, because the check runs before any other mapper is called. I think that is the better order, since the message then describes the whole structural problem. Station and passenger requirement lookups stay with their own mappers, so a gap there is not part of the combined message, and the header comment has to say exactly which ids are reported together.

The repository implementation calls `mapper.map(response)` and wraps the result in `Either.Left`. The signature and the exception type do not change, so that call needs no adjustment. Any code that compares the message text would only notice a difference when there are several gaps or when the precedence described above applies, and I still have to check whether such code exists.

A test should pin down the combined message for the r1 and r2 example, including its order and the "; " separator. Another should remove both the voyage and the vehicle of one segment and expect both to be named, and a third should let two segments share an absent voyage and expect it once. A single-gap case for each of the four kinds should assert today's exact text, and a complete response should still yield routes and segments in offer order.

@@ -4,7 +4,8 @@
  * and each segment's voyage number and vehicle key to their entries. Station lookups go to the
  * destination mapper, train building to the train mapper and passenger requirements to their own
  * mapper, each given the same dictionary. Any id missing from the dictionary aborts the whole
- * mapping with IllegalArgumentException.
+ * mapping with IllegalArgumentException. Missing routes, segments, voyages and vehicles are looked
+ * for first and reported together in one exception.
  */
 package ru.torbetra.train.seats.data.mappers
 
@@ -28,24 +29,25 @@
   /**
    * The routes keep the order of offer.routes, and the segments inside each route keep the order
    * of that route's segment ids.
+   *
+   * @throws IllegalArgumentException naming every route, segment, voyage and vehicle id that the
+   * offer leads to and the dictionary lacks.
    */
   fun map(tripDetailsApiModel: TripDetailsResponse): Trip {
+    // Reports all missing ids at once, so the requireNotNull lookups below always succeed.
+    requireResolvableIds(tripDetailsApiModel)
     return Trip(
       id = tripDetailsApiModel.offer.hash,
       routes = tripDetailsApiModel.offer.routes.map { routeId ->
-        val route = tripDetailsApiModel.dictionary.routes[routeId]
-          ?: throw IllegalArgumentException("Route with id=$routeId not found")
+        val route = requireNotNull(tripDetailsApiModel.dictionary.routes[routeId])
         Route(
           id = routeId,
           segments = route.segments.map { segmentId ->
-            val segment = tripDetailsApiModel.dictionary.segments[segmentId]
-              ?: throw IllegalArgumentException("Segment with id=$segmentId not found")
+            val segment = requireNotNull(tripDetailsApiModel.dictionary.segments[segmentId])
             // A segment needs both its voyage and its vehicle, because the train mapper combines
             // them with the dictionary to build the segment's train.
-            val voyage = tripDetailsApiModel.dictionary.voyages[segment.voyageNumber]
-              ?: throw IllegalArgumentException("Voyage with id=${segment.voyageNumber} not found")
-            val vehicle = tripDetailsApiModel.dictionary.vehicles[segment.vehicle]
-              ?: throw IllegalArgumentException("Vehicle with id=${segment.vehicle} not found")
+            val voyage = requireNotNull(tripDetailsApiModel.dictionary.voyages[segment.voyageNumber])
+            val vehicle = requireNotNull(tripDetailsApiModel.dictionary.vehicles[segment.vehicle])
             // Departure and arrival ids are passed to the destination mapper as strings. Segments
             // are built with no details component data.
             Segment(
@@ -70,4 +72,35 @@
       )
     )
   }
+
+  /**
+   * Walks the route, segment, voyage and vehicle ids in offer order and fails once with all the
+   * missing ones, each named once. Ids beneath a missing route or segment are unknown, so they are
+   * not reported.
+   */
+  private fun requireResolvableIds(tripDetailsApiModel: TripDetailsResponse) {
+    val dictionary = tripDetailsApiModel.dictionary
+    val problems = linkedSetOf<String>()
+    for (routeId in tripDetailsApiModel.offer.routes) {
+      val route = dictionary.routes[routeId]
+      if (route == null) {
+        problems += "Route with id=$routeId not found"
+        continue
+      }
+      for (segmentId in route.segments) {
+        val segment = dictionary.segments[segmentId]
+        if (segment == null) {
+          problems += "Segment with id=$segmentId not found"
+          continue
+        }
+        if (dictionary.voyages[segment.voyageNumber] == null) {
+          problems += "Voyage with id=${segment.voyageNumber} not found"
+        }
+        if (dictionary.vehicles[segment.vehicle] == null) {
+          problems += "Vehicle with id=${segment.vehicle} not found"
+        }
+      }
+    }
+    require(problems.isEmpty()) { problems.joinToString(separator = "; ") }
+  }
 }
